When picking a Wi-Fi network from the scan lists, networks the user has already saved in the app are mixed in with everything else nearby. They appear only by signal strength and name, so a saved home network can sit below a dozen stronger neighbouring ones. The lists should show saved networks first in both the 2.4 GHz and the 5 GHz list, and keep the current order among the rest. The user usually wants a network whose password is already stored, and should not have to scroll past strangers' access points to find it.

showWifiList builds two temporary lists from the cached scan results, one per band, and sorts each with the same chain. The chain compares is5G, then signal level descending, then name ascending. Each list holds only one band, so the is5G step never separates anything, and the real order is signal first and name second. The fragment already knows which SSIDs are saved: initSaveWifi fills mSavedWifiList from the "SSID_LIST" preference before the first build, and every scan item gets setSaved from that list. Nothing uses that knowledge when ordering, so a saved network gets no priority.

The wanted order puts saved networks first, then uses the existing signal and name rules. Within the saved group and within the unsaved group nothing should change. The 2.4 GHz sort and the 5 GHz sort are copies of each other, and they must stay in step. So I define the comparator once as a final field and have both sorts use it, instead of adding the new step to each copy. The meaningless is5G step goes away. Because every item in a list has the same is5G value, dropping it does not change the order among unsaved networks.

I rank "saved" by checking mSavedWifiList.contains on the item's name inside the comparator. I could read the flag set by setSaved instead, but only the setter appears in this class, and I would rather not depend on the getter's exact name. The contains check uses the same list and the same string as the setSaved call, so the two always agree. The key maps saved to 0 and unsaved to 1, which puts saved first under natural ascending order. An Integer key is clearer than a Boolean whose false-before-true order would need a comment. The lambda parameter is typed explicitly as WifiInfoItem so that ComparatorCompat.comparing can infer its types before the chained thenComparing calls.

Here is an example. A 2.4 GHz scan gives (b, 3), (c, 1), (a, 3), and "c" is in SSID_LIST. Today the list reads a, b, c, with c last because of its weak signal. With the new comparator it reads c, a, b. The saved network comes first, and the two unsaved ones keep their signal-then-name order. If no network is saved, every key is 1, and the same scan still gives a, b, c, the same as today. If both "a" and "c" are saved, the result is a, c, b: within the saved group, a's level 3 beats c's level 1.

Some edge cases. An SSID that appears in both bands and is saved goes to the top of each list, since saved status is looked up by name only. The saved list may hold duplicate names, which does no harm to contains. mSavedWifiList is loaded once in onCreateView. A network saved through the callback while the dialog is open is therefore probably not promoted until the dialog is opened again. That matches how the saved flag behaves today, and I am not changing when the list is loaded. The contains call is a linear scan inside the comparator, but the saved list and the scan results are both small, so the cost is negligible.

Nothing else depends on the order beyond the display. The item click handlers read mWifiList and mWifiList5G by the bound position. Both lists are still refilled in place with clear and addAll and followed by notifyDataSetChanged, so positions stay consistent with what is shown. The row-height calculation depends only on the size of each list, which does not change. The 56 dp sizing and the posted layout-param update stay as they are.

Two comments describe the behaviour I am changing. The note on mSavedWifiList says the names only mark items as saved. The comment above the 2.4 GHz sort describes the old effective order with the a, b, c example. I rewrite both to match the new order, and the new field carries a short description of its own ordering.

A test should build scan results in one band with mixed signal levels and a saved list naming one weak network. It should check that the weak saved network comes first and the rest follow by signal descending and then name. It should also check that an empty saved list gives exactly the previous order, and that the same saved SSID in both bands lands at the top of both lists.

@@ -135,11 +135,21 @@
   private final List<WifiInfoItem> mWifiList = new ArrayList<>();
   private final List<WifiInfoItem> mWifiList5G = new ArrayList<>();
   /**
-   * SSID names read from SharedPref by initSaveWifi and used to mark scan items as saved.
+   * SSID names read from SharedPref by initSaveWifi; used to mark scan items as saved and to list
+   * saved networks first.
    */
   private final List<String> mSavedWifiList = new ArrayList<>();
   private WifiListAdapter mListAdapter;
   private WifiListAdapter mListAdapter5G;
+
+  /**
+   * Order shared by both band lists: networks named in mSavedWifiList first, then signal level
+   * descending, then name ascending.
+   */
+  private final Comparator<WifiInfoItem> mWifiSortComparator = ComparatorCompat
+          .comparing((WifiInfoItem item) -> mSavedWifiList.contains(item.getName()) ? 0 : 1)
+          .thenComparing((o1, o2) -> o2.getWifiSign() - o1.getWifiSign())
+          .thenComparing(Comparator.comparing(WifiInfoItem::getName));
 
   /**
    * Network shown in the top panel; its encryption flag decides whether the password row shows and
@@ -546,11 +556,9 @@
       }
     }
 
-    // is5G is the same for every item in one list, so the effective order is signal descending,
-    // then name ascending; for example, (b,3), (c,1), (a,3) become a, b, c.
-    List<WifiInfoItem> list2G = Stream.of(tempList2).sorted(ComparatorCompat.comparing(WifiInfoItem::is5G)
-            .thenComparing((o1, o2) -> o2.getWifiSign() - o1.getWifiSign())
-            .thenComparing(Comparator.comparing(WifiInfoItem::getName))).toList();
+    // Saved networks come first, then signal descending, then name ascending; for example,
+    // (b,3), (c,1), (a,3) become a, b, c, but c, a, b when only c is saved.
+    List<WifiInfoItem> list2G = Stream.of(tempList2).sorted(mWifiSortComparator).toList();
     mWifiList.clear();
     mWifiList.addAll(list2G);
     mListAdapter.notifyDataSetChanged();
@@ -564,9 +572,7 @@
       mRvWifiList.setLayoutParams(vlp2);
     });
 
-    List<WifiInfoItem> list5G = Stream.of(tempList5).sorted(ComparatorCompat.comparing(WifiInfoItem::is5G)
-            .thenComparing((o1, o2) -> o2.getWifiSign() - o1.getWifiSign())
-            .thenComparing(Comparator.comparing(WifiInfoItem::getName))).toList();
+    List<WifiInfoItem> list5G = Stream.of(tempList5).sorted(mWifiSortComparator).toList();
     mWifiList5G.clear();
     mWifiList5G.addAll(list5G);
     mListAdapter5G.notifyDataSetChanged();
